The search field on the country selection screen only understands names and pinyin. Someone who knows their dialing code but not how the country is listed gets nothing by typing 81, +81 or 0081, although the code is exactly what this screen is there to choose. Let the search find entries by dialing code as well, in any of those three spellings, ignoring spaces and hyphens, and while the code is still being typed. Entries whose code is exactly the one typed should come first. Searches by name or pinyin must keep giving the results they give today.

The screen exists to hand a dialing code back to whoever opened it, yet the code is a property of an entry that the search never looks at. The comment above the text-change handler describes two tests: a case-sensitive substring test on the name and a lowercased substring test on the pinyin. A query made of digits has practically no chance against either, since country names and their pinyin do not contain digits.

Take the query "81" and an entry named 日本 with pinyin "riben" and code "0081". Under the present lines the name does not contain "81" and the pinyin does not contain it either, so the match flag stays false and the entry is never collected. The same happens for "+81" and for "0081", even though the last one is the stored code letter for letter. The user probably ends up at the empty-result layout for a country that is in the list.

The cause is simply a missing third test, but a plain substring test on the code, copied from the other two, would be a poor fit. With codes written like "0081", a query of "+81" would still find nothing, because the plus sign never occurs in the stored text. A query of "1" would match every code with a 1 anywhere in it, "0081" included, which is noise. People read a dialing code from its first digit, so the test has to be on the start of the code, and both sides have to be in the same spelling before they are compared.

I therefore bring both the query and the entry's code into one form, the one with the leading "00". "81" becomes "0081", "+81" becomes "0081", and "0081" stays as it is. Spaces and hyphens are dropped first, so "+1 242" and "1-242" both become "001242". Anything left that is not purely ASCII digits, after one optional leading plus, is not a dialing code and yields an empty string, which switches the code test off for that query.

I prefer the "00" form over stripping both sides down to bare digits because of what happens during typing. The handler runs on every change, so somebody entering "0081" passes through "0", "00" and "008". With stripped digits, "00" would collapse to nothing and "0" would match nothing, so the list would vanish for two keystrokes and then come back. When text that already starts with "0" is kept as typed, "0" and "00" are prefixes of every normalised code and match all of them, and "008" narrows the list from there. A lone "+" becomes "00" and likewise keeps every entry with a usable code.

A prefix test brings an ordering question with it. Suppose the data holds the Bahamas with "001242" ahead of the United States with "001". The query "+1" becomes "001" and matches both, and in plain data order the Bahamas come first although the user has typed the complete code of the other country. In a longer list the exact hit could sit far below the visible rows, which would make short codes the hardest to find.

So an entry whose normalised code equals the normalised query goes to the front. I keep a running count of exact hits and insert each new one at that index, while all others are appended. With the example above the Bahamas are appended, then the United States are inserted at index 0, and the list reads United States, Bahamas. If Canada follows with "001", it goes in at index 1, so exact hits keep their own data order among themselves. Sorting the collected list afterwards would reach the same order, but it needs a comparator and a second pass for something the insertion index already settles.

For a query by name or pinyin nothing moves. Typing "ri" gives an empty normalised code, so the new match test returns false for each entry, the exact test is false as well, and every collected entry goes through the same append as now. The two existing tests stay in place and the code test sits beside them as a further way to set the flag. A mixed query such as "a1" is also not a code and behaves as before.

The duplicate rule needs some care. Results are de-duplicated by name, with the hot group first, so for "81" a hot entry for 日本 is collected and a later one of the same name is dropped. That is the right outcome for codes too. However, the check goes by name and probably reads the name of collected entries directly, so an entry with no name that got in through its code could break the comparison for the next match. A row without a name would also be useless to the user. The code test therefore refuses entries with an empty name and leaves the duplicate check itself alone.

Codes in the data may not all be written alike. Because the entry's own code goes through the same normalisation, a value of "81" or "+81" compares just as well as "0081". A missing code, or one containing letters or a comma-separated pair, becomes an empty string. An empty string does not start with a non-empty query, and it does not equal one, so such an entry can still be found by name or pinyin but never by code, which I consider acceptable.

There is one input where the normalisation could go wrong: a query of only hyphens. After they are dropped nothing remains, and adding the prefix blindly would turn "-" into "00" and match everything. I return the empty string in that case, so "-" is no code query and is tested only against names and pinyin as today. Only an explicit plus sign earns the prefix without any digits after it.

The work per keystroke grows a little, since each entry's code is normalised once for the match and once more for the exact test when it is collected. For a list of countries that is small, and it runs only if the query itself reads as a code. Keeping normalised codes on the entries would be possible, but it would mean changing the bean for very little gain. The query is normalised once, before the loops start.

Nothing changes for the callers. The extra that carries the chosen code keeps its key, and the screens that open this one with 1223 and 1224 have nothing to adapt. Two comments would become untrue, the overview that says the filter works by name or pinyin and the one on the handler, so both have to mention the code. Whether the search field's hint text should mention codes, and whether its input type lets digits and a plus sign through, still has to be checked in the layout.

A test should pin down that "81", "+81", "0081" and "+8 1" all find the entry with "0081", and that "0", "00" and "+" keep all entries that have a name and a numeric code. It should check that "+1" lists every "001" entry ahead of "001242", that "-" and "a1" trigger no code match, and that an entry without a name is not collected through its code. One more case with a pinyin query should compare the order of the results with the data order, to guard the promise that those searches stay as they are.

@@ -3,9 +3,9 @@
  * chosen code to the caller as an activity result. onCreate starts a background task that parses
  * the JSON asset. When that task completes, the grouped data gets a hot group put in front, is
  * flattened into the main list adapter, and its section labels feed a side index bar added at that
- * point. Typing in the search field filters the grouped data by name or pinyin into a separate
- * result list, and the index bar stays hidden while a query is present. Tapping an entry in either
- * list puts its code into the result intent and finishes.
+ * point. Typing in the search field filters the grouped data by name, pinyin or dialing code into
+ * a separate result list, and the index bar stays hidden while a query is present. Tapping an entry
+ * in either list puts its code into the result intent and finishes.
  */
 package com.torbelio.android.auth.activity;
 
@@ -67,6 +67,11 @@
      * value.
      */
     public static final String                      EX_COUNTRY_CODE_RESULT             = "countrycode";
+    /**
+     * Prefix that both the query and the entry codes are given before they are compared, so that
+     * "86", "+86" and "0086" mean the same code.
+     */
+    private static final String                     INTERNATIONAL_CODE_PREFIX          = "00";
     private                   ListView              lvCountryList;
     private                   CountryCodeSearchAdapter mAdapter;
     private                   TextView              tvShowSelect;
@@ -245,6 +250,10 @@
      * sides, so typing "RI" matches a pinyin of "riben". Results are de-duplicated by name. Group
      * 0 is the hot group, so a matching hot entry is kept and a later entry with the same name is
      * dropped.
+     * <p>
+     * A query that reads as a dialing code, such as "81", "+81" or "0081", also matches every entry
+     * whose code starts with it. Entries whose code is exactly the typed one are placed before all
+     * other results; apart from that the results keep the order of the grouped data.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,6 +266,10 @@
         ViewUtil.showView(findViewById(R.id.rlSearchContent));
         ViewUtil.goneView(mSlideBarView);
         String search = s.toString().trim();
+        // Empty when the query is not a dialing code, which turns code matching off.
+        String searchCode = toInternationalCode(search);
+        // Number of exact code matches collected so far; they occupy the front of the result list.
+        int exactCodeCount = 0;
         if (TextUtil.isNotEmpty(search)) {
             for (int i = 0; i < CollectionUtil.size(mDataSource); i++) {
                 List<CountryCode> list = mDataSource.get(i);
@@ -272,6 +285,9 @@
                                 .contains(search.toLowerCase())) {
                             isMatchResult = true;
                         }
+                        if (isCodeMatch(code, searchCode)) {
+                            isMatchResult = true;
+                        }
                         if (isMatchResult) {
                             boolean hasSameItem = false;
                             // Linear scan over the matches so far; an entry counts as a duplicate
@@ -282,7 +298,14 @@
                                 }
                             }
                             if (!hasSameItem) {
-                                mTempResultList.add(code);
+                                // For "1" the countries with exactly that code come before the
+                                // longer codes that merely start with it.
+                                if (isExactCode(code, searchCode)) {
+                                    mTempResultList.add(exactCodeCount, code);
+                                    exactCodeCount++;
+                                } else {
+                                    mTempResultList.add(code);
+                                }
                             }
                         }
                     }
@@ -320,6 +343,55 @@
 
     }
 
+    /**
+     * Rewrites a dialing code, or a query that may be one, into the form with the leading "00":
+     * "86", "+86" and "0086" all become "0086". Spaces and hyphens are ignored. Returns an empty
+     * string when the text is not a dialing code.
+     */
+    private String toInternationalCode(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return "";
+        }
+        String compact = text.replaceAll("[\\s-]", "");
+        boolean hasPlus = compact.startsWith("+");
+        String digits = hasPlus ? compact.substring(1) : compact;
+        if (!digits.matches("[0-9]*")) {
+            return "";
+        }
+        if (hasPlus) {
+            return INTERNATIONAL_CODE_PREFIX + digits;
+        }
+        // Text starting with "0" is kept as typed, so a half-typed "0" or "00" still matches every
+        // code. Without any digit there is nothing to search for.
+        if (digits.isEmpty() || digits.startsWith("0")) {
+            return digits;
+        }
+        return INTERNATIONAL_CODE_PREFIX + digits;
+    }
+
+    /**
+     * Tells whether the entry's code starts with the query, which must come from
+     * toInternationalCode. Entries without a name never match here, because the results are
+     * de-duplicated by name.
+     */
+    private boolean isCodeMatch(CountryCode code, String searchCode) {
+        if (TextUtil.isEmpty(searchCode) || TextUtil.isEmpty(code.getName())) {
+            return false;
+        }
+        return toInternationalCode(code.getCode()).startsWith(searchCode);
+    }
+
+    /**
+     * Tells whether the query, as returned by toInternationalCode, is the complete code of the
+     * entry.
+     */
+    private boolean isExactCode(CountryCode code, String searchCode) {
+        if (TextUtil.isEmpty(searchCode)) {
+            return false;
+        }
+        return searchCode.equals(toInternationalCode(code.getCode()));
+    }
+
     private ListView mLvSearchResult;
 
     /**
